isRtl gives the wrong answer for text whose first strong character is not a plain 16-bit one. An emoji before Hebrew text makes it report left-to-right, and so does text in a right-to-left script outside the basic plane. Text inside a directional isolate also decides for the whole string, although isolates exist to prevent that. The answer should come from the first strong real character outside any isolate. If there is none, including when the range holds only an isolate or ends halfway through a character, the existing busy fallback should apply. Results for other text must not change.

isRtl walks the text with a for loop from 0 up to count and asks Character.getDirectionality about str[index], one Char at a time. The answer is reduced to three states: 2 for nothing strong yet, 0 for right-to-left, 1 for left-to-right. The first value other than 2 settles the result. That is a sound first-strong scan as long as every Char is a whole character and every character has a say in the direction, and neither of those holds in general.

The first failure is about surrogates. A character above U+FFFF is two Chars in a CharSequence, and neither half has a meaningful direction of its own. Unicode gives surrogate code points the default class L, so getDirectionality returns 0 for a half, and the mapping turns 0 into 1. Any supplementary character therefore reads as strongly left-to-right, whatever it really is.

Take an emoji such as U+1F600 followed by the Hebrew letter shin, with count 3. Under the present lines, index 0 is the high half, its directionality 0 gives result 1, and the next iteration returns false. The shin is never looked at. Read as a whole, U+1F600 has a neutral class, 13, which the mapping leaves at 2. The scan then moves to index 2, shin has directionality 1, result becomes 0, and the answer is true.

Scripts that live entirely outside the basic plane fare worse, because no later character can rescue them. Adlam is written right-to-left, and U+1E900 has directionality 1 as a code point, yet today its first half alone makes the answer false. So for such text the method is wrong from its very first character, not only when decoration happens to come first.

The second failure concerns directional isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. Today the controls themselves map to 2, which is right, but the scan then walks straight into the run and lets its content decide for the whole string.

For example, take U+2067, shin, U+2069 and the letter a, with count 4. At present the control leaves result at 2, the shin sets it to 0, and the iteration at index 2 returns true. The surrounding text is in fact Latin. Passing over the isolate brings the scan to index 3, where a has directionality 0, result becomes 1 and the answer is false. This follows the Unicode rule for finding a paragraph's direction, which ignores characters between an isolate initiator and its matching close.

Both faults come from how the loop moves, not from how it classifies. I therefore keep the state values, the early return and the table of directionalities, and change only what gets looked at and how far the index advances. A counted for loop cannot jump, so it becomes a while loop with its own index, which steps by Character.charCount for an ordinary character or jumps to wherever the isolate ends. The read of j_2.a stays where it is, since it has no part in this problem.

For reading a character, Character.codePointAt on the CharSequence looks tempting, but it knows only the length of the text, not count. If count falls between the two halves of a pair, it would read one Char past the range the caller asked about. A small helper that joins the halves only when both lie before the end keeps the promise that just the first count Chars matter.

That leaves the question of what a lone half should mean, whether it is cut off by count or simply malformed. Leaving it at class L would preserve the same false signal in a corner. I treat it as undefined, -1, which falls to the neutral branch. With U+1F600 and count 1, the present code answers false whatever busy says; afterwards it answers with busy. That is a visible difference, so the task names it.

Isolates nest, so the skip needs a depth and not just a search for the next U+2069. It starts on the initiator, counts it to 1, goes up for each further initiator and down for each close, and returns the position after the close that brings the depth back to 0. A U+2069 met outside any isolate is not special: it reaches the mapping and stays at 2, as it does now.

An isolate may also never be closed. Unicode ends its effect at the end of the paragraph, so the skip stops on a character whose class is paragraph separator and hands that position back. The separator is neutral, and the outer scan continues into the next line, just as today's loop does not stop at line breaks. Without that stop, one stray control in the first line would silence every line after it. If no separator turns up either, the skip returns the end of the range and the fallback applies. Each return is beyond the starting position, so the outer loop always makes progress.

Text consisting only of an isolate now has nothing strong left and falls back to busy, where it used to take the direction of the content. I considered using the content as a second choice, but that would bring back the very influence isolates are meant to remove, and the fallback is already the method's answer when it knows nothing. I compare the controls by code point value and not by directionality constant, because the constants for isolates came later to the Character class and may not be there on every platform level the app supports.

I leave the embedding and override controls, 14 to 17, alone. They count as strong today, and a caller may rely on an explicit mark at the start of the string. Inside an isolate they are skipped like everything else. The signature is unchanged, and so is construction, which matters because MultiTypeHolder creates a MenuPresenter with no arguments. The comments that speak of characters, or of none being found, need to say code points and mention isolates so that they remain true.

Tests should pin both worked examples, an Adlam letter alone, and a count that splits a pair, the last with busy both true and false. For isolates they should cover nesting, an unclosed one followed by a newline and a Hebrew letter, which should give true, and an isolate with nothing around it. Plain cases should be held as well: "12a" with count 3 stays false, a leading Hebrew letter stays true, and count 0 still gives busy. These need a target of the type isRtl expects, which probably calls for a simple stub.

@@ -2,7 +2,8 @@
  * Keeps one untyped target and a busy flag, and each method casts target to the type it needs, so
  * which methods work depends on the constructor used. Mode 6 sets a main-looper Handler for
  * runOrPost; other constructors supply a direction table, a controls action or a duration source.
- * isRtl scans text for its first strong direction and falls back to busy. The menu callbacks
+ * isRtl scans text by code point for its first strong direction outside any directional isolate
+ * and falls back to busy when there is none. The menu callbacks
  * forward close and open to the target's panel callback, and runOrPost runs a callback inline when
  * idle or else posts it.
  */
@@ -20,6 +21,13 @@
 import u7.z_2
 import z.y0_2
 
+// Directional isolate controls. U+2066, U+2067 and U+2068 open a left-to-right, a right-to-left and
+// a first-strong isolate; U+2069 closes the innermost open one. They are matched by value, not by
+// directionality, so the scan does not depend on the platform having constants for them.
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
 open class MenuPresenter : w_2 {
     @JvmField
     var busy = false
@@ -58,7 +66,16 @@
         return busy
     }
 
-    // Decides from the first strong directionality in the first count characters.
+    /**
+     * Decides from the first strong directionality in the first count chars of str.
+     *
+     * The text is read by code point, so an emoji is neutral and a letter outside the basic plane
+     * counts with its own direction. Half a surrogate pair, whether malformed or cut off by count,
+     * is neutral too.
+     *
+     * Directional isolates are passed over together with their content, because they must not
+     * influence the text around them. If nothing strong is left, the result is busy.
+     */
     fun isRtl(str: CharSequence?, count: Int): Boolean {
         var lastInt: Int
 
@@ -75,7 +92,9 @@
         // returns on the iteration after the first strong character, so later characters never
         // change the answer.
         var result = 2
-        for (index in 0..<count) {
+        // Counts chars, like count does, but moves on by whole code points or whole isolates.
+        var index = 0
+        while (index < count) {
             if (result != 2) {
                 return when (result) {
                     0 -> true
@@ -83,11 +102,17 @@
                     else -> isBusy()
                 }
             }
-            val directionality = Character.getDirectionality(str[index]).toInt()
+            val codePoint = codePointWithin(str, index, count)
+            if (isIsolateInitiator(codePoint)) {
+                // result is still 2 here and stays so, whatever the isolate contains.
+                index = skipIsolate(str, index, count)
+                continue
+            }
+            val directionality = directionalityOf(codePoint)
             val table: MenuPresenter = j_2.a
             // Directionality 0 (L) and 14/15 (LRE/LRO) give 1; 1/2 (R/AL) and 16/17 (RLE/RLO) give
-            // 0; anything else, such as digits (3), stays 2. For "12a" with count 3 the digits
-            // keep 2, then 'a' sets 1 and the result is false.
+            // 0; anything else, such as digits (3) or half a surrogate pair (-1), stays 2. For
+            // "12a" with count 3 the digits keep 2, then 'a' sets 1 and the result is false.
             when (directionality) {
                 0 -> {
                     lastInt = 1
@@ -106,14 +131,70 @@
                 }
             }
             result = lastInt
-        }
-        // Reached when the strong character is the last one scanned or none is found; count 0
-        // comes straight here and returns busy.
+            index += Character.charCount(codePoint)
+        }
+        // Reached when the strong character is the last one scanned or none is found outside the
+        // isolates; count 0 comes straight here and returns busy.
         return when (result) {
             0 -> true
             1 -> false
             else -> isBusy()
         }
+    }
+
+    // Joins a surrogate pair into its code point, but only if both halves lie before end, so
+    // nothing past the requested range is read. A half without its partner is returned as it is.
+    private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+        val first = text[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = text[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    // The platform tables class a lone surrogate as left-to-right, which says nothing about the
+    // character it was part of, so it is reported as undefined instead.
+    private fun directionalityOf(codePoint: Int): Int {
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            return Character.DIRECTIONALITY_UNDEFINED.toInt()
+        }
+        return Character.getDirectionality(codePoint).toInt()
+    }
+
+    private fun isIsolateInitiator(codePoint: Int): Boolean {
+        return codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR
+    }
+
+    /**
+     * Returns the position at which the scan goes on after the isolate opened at start.
+     *
+     * That is just past the matching close, with nested isolates counted. An isolate that is never
+     * closed ends with its paragraph, so then it is the position of the paragraph separator, or
+     * end if there is no separator either. The result is always greater than start.
+     */
+    private fun skipIsolate(text: CharSequence, start: Int, end: Int): Int {
+        val paragraphSeparator = Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR.toInt()
+        var depth = 0
+        var index = start
+        while (index < end) {
+            val codePoint = codePointWithin(text, index, end)
+            if (isIsolateInitiator(codePoint)) {
+                depth++
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                depth--
+            } else if (directionalityOf(codePoint) == paragraphSeparator) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+            // The initiator at start has already raised depth to 1, so 0 means it is closed.
+            if (depth == 0) {
+                return index
+            }
+        }
+        return end
     }
 
     /**
